Rebuilding a RegisterUserModel from a Parcel spells out all eleven fields by hand, although decode already knows which field belongs to which element id. The class therefore keeps two separate read-side mappings that have to agree, and most fields are strings, so a slip in one of them compiles and quietly puts a value in the wrong field. Restoring from a Parcel should rely on the mapping that decode already holds. The parcel layout, the handling of null width and height, and everything callers do with the model must stay as they are.

The parcel constructor assigns eleven fields one after another, nine through readString and two, width and height, through readValue with a cast to Integer. The class comment describes decode as a second way in, setting the field whose FieldId number matches the element id it is given. So the class states twice how an incoming value finds its field: once by position in the constructor and once by number in decode. Nothing ties the two together, not even a comment asking for care.

The types make this duplication risky. If someone swaps the reads for source and passToken, both lines still compile, because both are strings, and the mistake only shows once a restored model carries each value in the other's place. The numbers offer a way out: corpId carries FieldId 1 and deviceUid carries 2, and those are also the first two reads. I expect the remaining annotations to follow the same sequence, and I have to check that for all eleven before relying on it.

With that order confirmed, the constructor can count element ids from 1 to 11, read one value for each, and pass it to decode. The field list in the constructor then disappears, and decode alone decides where an incoming value lands. Two facts are left to state: how many elements there are, which becomes LAST_ELEMENT_ID next to the annotated fields, and how each one is stored. A small private method, readElement, answers the second: ids 6 and 7 go through readValue with the same class loader as today, everything else through readString.

I considered giving writeToParcel the same loop. It would need a lookup from element id to current value, which is another list of eleven fields in place of the one already there, so nothing would be saved. Writing every field through writeValue would make the read side uniform, but it would also change what goes into the parcel for the nine strings, and I want the layout left alone. The writer therefore keeps its explicit calls, with a comment saying that their order is the ascending FieldId order the constructor depends on.

Take a parcel written from corpId "c1", deviceUid null, groupId "g1", userId "u1", mediaId "m1", width 480, height null, and then "a1", "b1", "s1", "p1". Today the second readString yields null for deviceUid, the sixth read yields 480 and the seventh yields null. With the loop, id 2 reaches readString and gives null, id 6 reaches readValue and gives 480, id 7 gives null, and id 11 reads "p1" and hands it to decode for passToken. The sequence of calls on the Parcel is identical, so the restored model is too. A null deviceUid is a real case, since the presenter that builds these models sets it to null when the setting is empty.

A value of the wrong type in the width slot fails today at the cast in the constructor. Afterwards the cast happens inside decode, whose comment says it casts to the type of the field, so I expect the same ClassCastException from one call deeper. Calling an instance method from a constructor is only safe if it cannot be overridden and needs no prior state; I should confirm that decode is final, which it probably is.

The new arrangement has its own obligation. Whoever adds a twelfth field has to extend decode and the writer and also raise LAST_ELEMENT_ID, otherwise the last value stays unread in the parcel. Placing the constant directly above the annotated fields, with a comment that the numbers run without gaps, keeps that step in sight.

A test should write a model with eleven distinguishable values, restore it and compare every field, then repeat with width null and height 0 to keep those two cases apart. It should also check that the read position ends exactly where the writer stopped, which catches a stale LAST_ELEMENT_ID. One more case can fill a Parcel by hand with the present sequence of writeString and writeValue calls and read it through the constructor, which pins the layout independently of writeToParcel.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of a face registration request (corp, device, group and user ids, media ids,
- * image width and height, source and pass token) and moves them in two ways. One is an Android
- * Parcel, where the parcel constructor and writeToParcel must handle the same eleven fields in the
- * same order. The other is decode, which sets the one field whose FieldId number matches the
- * element id it is given.
+ * image width and height, source and pass token) and moves them in two ways. One is decode, which
+ * sets the one field whose FieldId number matches the element id it is given. The other is an
+ * Android Parcel, where writeToParcel writes the eleven fields in ascending FieldId order and the
+ * parcel constructor reads them back in that order, handing each value to decode.
  */
 package com.alibaba.dingtalk.facebox.idl.model;
 
@@ -30,6 +30,12 @@
             return new RegisterUserModel[size];
         }
     };
+
+    /**
+     * Highest FieldId number in this class. The numbers run from 1 up to this one without gaps,
+     * which the parcel constructor relies on.
+     */
+    private static final int LAST_ELEMENT_ID = 11;
 
     @FieldId(1)
     public String corpId;
@@ -68,22 +74,28 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; reordering or adding a field on one side
-     * only makes every later field read from the wrong slot. width and height use readValue so
-     * that a null Integer comes back as null.
+     * Reads one value per element id, from 1 up to LAST_ELEMENT_ID, and lets decode store it.
+     * writeToParcel has to write in that same ascending order; any other order puts values into
+     * the wrong fields.
      */
     protected RegisterUserModel(Parcel in) {
-        this.corpId = in.readString();
-        this.deviceUid = in.readString();
-        this.groupId = in.readString();
-        this.userId = in.readString();
-        this.mediaId = in.readString();
-        this.width = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.height = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.authMediaId = in.readString();
-        this.bigAuthMediaId = in.readString();
-        this.source = in.readString();
-        this.passToken = in.readString();
+        for (int elementId = 1; elementId <= LAST_ELEMENT_ID; elementId++) {
+            decode(elementId, readElement(in, elementId));
+        }
+    }
+
+    /**
+     * Reads the next value the way writeToParcel stored it. width (6) and height (7) use readValue
+     * so that a null Integer comes back as null; every other element is a string.
+     */
+    private static Object readElement(Parcel in, int elementId) {
+        switch (elementId) {
+            case 6:
+            case 7:
+                return in.readValue(Integer.class.getClassLoader());
+            default:
+                return in.readString();
+        }
     }
 
     /**
@@ -137,6 +149,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Ascending FieldId order, because the parcel constructor counts element ids from 1 to
+        // LAST_ELEMENT_ID as it reads.
         dest.writeString(this.corpId);
         dest.writeString(this.deviceUid);
         dest.writeString(this.groupId);
